The two base addresses that come from stored remote configuration only work if whoever entered them remembered the closing slash. A base saved without it silently runs into the next path segment, so every request built on it goes to a wrong address until the setting is corrected and the app process restarts. Please accept either base stored with or without its closing slash, giving the same endpoint addresses both ways; the published base constants should then carry the slash too. Values that already end in a slash, contain a query string, or are missing or empty must give what they give today.

Both BASE_URL and BASE_FREE_DESK take whatever loadPrefStringFirebaseConfig returns for their key, and the endpoints are glued straight onto that value. SIGNUP, LOGIN and LOGOUT are each BASE_URL followed by a bare word with no separator. The comment above BASE_URL admits the consequence: the stored value must end with a slash. That is a rule about data typed in somewhere else, and nothing in these lines enforces it or compensates when it is broken.

Take a stored base that ends in api. At present LOGIN ends in apilogin and SIGNUP ends in apisignup, which are perfectly valid strings that point at nothing useful. With a base ending in api/ the same constants end in api/login and api/signup. The difference is one character in a configuration value, and it decides whether LoginActivity and RegisterStartAppActivity post to the right place.

The failure is also sticky. The constants are static final and computed once per process, so even after the stored value is repaired, a running app keeps the bad addresses until it restarts. Accepting both spellings is therefore worth more here than it would be for a value that is read again on each request.

The place to solve this is where each base is assigned. Putting a slash in front of every segment would touch each endpoint and would double the slash for every configuration that is correct today. Completing the base once leaves all the concatenations as they are, and they pick up the right value because both bases are initialized above them. That ordering requirement still holds, so I keep the sentence about it in the comment.

I want the rule in one small static helper, withClosingSlash, that both assignments call, so the two bases cannot drift apart. It belongs in the outer WsUrl class and not in ServiceType. Calling a static method on ServiceType would initialize that class and so run the config lookups through AppController, which a plain unit test probably cannot supply. On WsUrl the helper is only string handling. Package-private access is enough, since ServiceType is nested and a test can sit in the same package. WsUrl's comment says it serves only as a namespace, which stops being true, so that needs rewording.

The rule itself is not quite "append a slash if there is none". A base may carry its route in a query string, for example one ending in index.php?route=. Today LOGIN then ends in index.php?route=login, and that is plausibly what such a server expects. Adding a slash would give route=/login, a different parameter value, so a base containing a question mark goes through untouched. That keeps a setup alive which works now even though it ignores the documented slash rule.

Missing and empty values also pass through unchanged. With a null lookup LOGIN is the text nulllogin today, and it stays that; an empty base leaves just login. Neither is usable, and a lone slash would not make it so, only give the same misconfiguration a different look. What to do when there is no configuration at all is a separate question, and I don't want to answer it as a side effect here.

Some inputs I deliberately leave alone. A base ending in two slashes already ends in a slash, so it is returned as it is and not collapsed. Stray spaces are not trimmed. The one kind of value whose result changes in a way someone could object to is a base meant to be glued on as a name prefix, say ending in api/v2_, which gives v2_login today and would give v2_/login. The comment on BASE_URL already rules that out by demanding a slash, so I accept it.

The base constants are public, so their own values change too: for a base stored without the slash, anyone reading BASE_URL directly now gets it with one. If some class appends a segment with its own leading slash to make up for such a configuration, it would end up with two. That is probably rare, but a search for direct uses of both bases is worth doing before this goes out. For configurations that already end in a slash, nothing differs anywhere.

A test should pin the helper down directly: a base ending in api gains exactly one slash, one ending in api/ comes back equal, passing a result through again changes nothing, a base ending in index.php?route= is unchanged, and null and empty come back as they went in. The comments at the top and on ServiceType also describe how the bases are obtained, so they should mention the extra step, and the BASE_URL comment must stop calling the slash mandatory.

@@ -1,19 +1,23 @@
 /*
  * Holds the endpoint addresses the app calls, as string constants in the nested ServiceType class.
- * Most are made by appending a path segment to one of two base addresses, and both bases are read
- * from stored remote configuration when ServiceType is initialized. A few are fixed literals.
+ * Most are made by appending a path segment to one of two base addresses. Both bases are read from
+ * stored remote configuration when ServiceType is initialized, and may be stored with or without
+ * their closing slash. A few are fixed literals.
  * Every constant is static final, so each address is computed once per process, and later changes
  * to the stored config are not seen until the process restarts.
  */
 package com.gs.garbhsanskarguru.comman;
 
 /**
- * Serves only as a namespace; callers reach the addresses through WsUrl.ServiceType.
+ * Callers reach the addresses through WsUrl.ServiceType. Besides being the namespace for them, this
+ * class holds the helper that prepares a configured base address; it sits here rather than in
+ * ServiceType so that calling it does not run the config lookups.
  */
 public class WsUrl {
     /**
      * Java initializes this class the first time any non-literal constant is read. That runs the
-     * two config lookups and then every concatenation, in textual order. The literal-only
+     * two config lookups, each followed by the closing-slash check on its result, and then every
+     * concatenation, in textual order. The literal-only
      * constants are compile-time constants that get inlined into callers, so reading them does not
      * trigger initialization. If a lookup throws, the class fails to initialize and every later
      * access throws too.
@@ -31,17 +35,21 @@
         public static final String CHECK_YOUTUBE="https://www.googleapis.com/youtube/v3/videos?id=";
         
         /**
-         * No separator is added when paths are appended, so the stored value must end with a
-         * slash: a value ending in api/ makes LOGIN end in api/login. If the lookup returned null,
-         * concatenation would give addresses that start with the text null. Both bases must stay
-         * above every constant that uses them, because static initializers run top to bottom.
+         * No separator is added when paths are appended, so the base has to end with a slash. The
+         * stored value need not: withClosingSlash adds a missing one, so a value ending in api and
+         * one ending in api/ both make LOGIN end in api/login. A value with a query string is
+         * used exactly as stored. If the lookup returned null, concatenation would give addresses
+         * that start with the text null. Both bases must stay above every constant that uses
+         * them, because static initializers run top to bottom.
          */
-        public static final String BASE_URL = AppController.cc.loadPrefStringFirebaseConfig("gsgurupaid_baseurl");
+        public static final String BASE_URL = withClosingSlash(
+                AppController.cc.loadPrefStringFirebaseConfig("gsgurupaid_baseurl"));
         /**
-         * Second base, read under its own key, so it can point somewhere other than BASE_URL; the
-         * same trailing-slash rule applies.
+         * Second base, read under its own key, so it can point somewhere other than BASE_URL; its
+         * closing slash is optional in the stored value in the same way.
          */
-        public static final String BASE_FREE_DESK = AppController.cc.loadPrefStringFirebaseConfig("gsgurufree_baseurl");
+        public static final String BASE_FREE_DESK = withClosingSlash(
+                AppController.cc.loadPrefStringFirebaseConfig("gsgurufree_baseurl"));
         public static final String SIGNUP = BASE_URL + "signup";
         public static final String LOGIN = BASE_URL + "login";
         public static final String LOGOUT = BASE_URL + "logout";
@@ -164,4 +172,28 @@
          */
         public static final String CHECK_PAYTM_PAYMENT_STATUS = "https://securegw.paytm.in/order/status";
     }
+
+    /**
+     * Makes a configured base address ready for a path segment to be appended directly to it. A
+     * base ending in api comes back ending in api/, and one that already ends in a slash comes
+     * back as it was, so either way of storing it gives the same addresses.
+     *
+     * A base with a query string is returned untouched: there the segment becomes part of a
+     * parameter value, as in index.php?route=, and a slash would change what the server receives.
+     * A missing or empty value is returned untouched too, because a lone slash would not turn it
+     * into a usable address.
+     *
+     * @param base the value stored in the remote configuration
+     * @return the base, closed with a slash where one was lacking
+     */
+    static String withClosingSlash(String base) {
+        if (base == null || base.isEmpty()) {
+            return base;
+        }
+        // the segment lands in a parameter value here, not in the path
+        if (base.indexOf('?') >= 0) {
+            return base;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
